Monitoring state from one connection carries over into the next. After a disconnect and reconnect, possibly to a different sensor, the controller keeps the previously held device. Battery and temperature uploads, and the device id written into new temperature files, can then carry the old sensor's pid. The 60 s upload throttles also keep their old timestamps, so the first readings of a fresh connection can be held back for up to a minute. Each new connection should start clean: it should use the device actually connected and send its first readings right away.

Today `currentDevice` is filled lazily. `onBattery` and `onTempData` call `refreshDevice()` only while `currentDevice == null`. Nothing in the disconnect path clears it, because `onDisconnect` only saves the temperature file, cancels the delayed start and drops the low-battery latch. Once a device has been held, it stays held for the life of the controller. `refreshDevice` can compare pids and adopt a different device, but `onBattery` and `onTempData` never reach it again after the first device. The same goes for `preheatTime`, `normalTime` and `batteryTime`. They are only ever set to the current time or zeroed against each other, so a reconnect inherits whatever the last session left behind.

Here is a concrete case. Session one uses pid "1001" and a battery upload happens at t=0. It disconnects at t=20 s, and a new session connects to pid "2002" at t=30 s. A battery reading at t=31 s fails `System.currentTimeMillis() - batteryTime > 60 * 1000`, because only 31 s have passed, so nothing is sent. The first send after that goes out with `currentDevice.pid` "1001". The next temperature sample creates a `TempDataController` whose id comes from `Long.parseLong("1001")`, so the file is attributed to the wrong sensor. With the fix, the disconnect clears the device and zeroes the three timestamps. The connect adopts "2002", and the t=31 s reading is uploaded at once under "2002".

I want all per-connection state cleared in one place, so I plan a small private helper. It nulls `currentDevice`, zeroes the three throttle timestamps and clears `isBattryLow`. That last step moves out of `onDisconnect` into the helper, so the latch keeps its meaning. `onDisconnect` calls the helper after `saveTempData()`. The order does not matter for the file name, since that uses the controller's start time and not the device, but saving first reads naturally. `release()` also calls it. `release` disconnects and then immediately detaches as listener, so the `MSG_DISCONNECTED` that follows probably never reaches `onDisconnect`. Without the explicit reset, a controller re-initialised later would inherit stale state through that path as well.

On connect I also call `refreshDevice()` eagerly, so the device of the new session is known before the first reading arrives. After a clean disconnect this is just the lazy adoption done earlier. It also covers a connect that arrives without a disconnect in between: the pid comparison in `refreshDevice` then switches to the new device instead of keeping the old one.

Calling `refreshDevice` eagerly exposes a weakness. If a device is held and `ChMeasureController` reports none, `device.pid` throws. At connect time the measure controller's device is probably set, but I do not want a crash if it is not. So `refreshDevice` returns early when it gets no device and keeps what it holds. The old case with nothing held and no device reported ends in exactly the same state as before, so the `ChMeasureController` call to `monitorController.refreshDevice()` behaves as it does today. The only difference is that it no longer crashes.

I considered clearing only the timestamps and leaving the device alone, because the pid compare in `refreshDevice` already exists. That does not help, since `onBattery` and `onTempData` only call `refreshDevice` when nothing is held, and the compare is only reached when something is held. The other option was to call `refreshDevice` on every battery and temperature message. That re-queries the measure controller on every sample, when the device can only change at connect.

Some comments become wrong and need fixing. The timestamp field comment should say the values are zeroed when a session ends. The comment in `onBattery` claims the latch is cleared only in `onDisconnect`, and it now also clears in `release`. The `release` doc should mention the reset, and `refreshDevice` should document the keep-on-null behaviour. The `tempSwitch` flag is a user preference set by the fragment, not connection state, so it stays out of the reset.

A test should connect with one pid, send a battery reading and disconnect. It should then reconnect with another pid and send a battery reading within 60 s. It should assert that exactly one upload goes out for the second session and that it carries the new pid. A second case should drive the low-battery latch, call `release`, and check that temperature samples are accepted again after `init`. A third should call `refreshDevice` while a device is held and the measure controller reports none, and assert that the held device survives without an exception.

@@ -38,7 +38,8 @@
     private SendDataPresent mPresent;
     /**
      * Wall-clock times of the last preheat upload, normal-phase upload and battery upload, used
-     * for the 60 s throttles. A value of 0 means the next send is due immediately.
+     * for the 60 s throttles. A value of 0 means the next send is due immediately. All three are
+     * zeroed when a session ends, so a new connection sends its first readings at once.
      */
     private long preheatTime, normalTime, batteryTime;
     private DecimalFormat fnum;
@@ -71,6 +72,8 @@
     /**
      * Stops monitoring and disconnects, cancels any pending delayed start, and flushes the current
      * temperature file. It then detaches as listener, after which no further SDK messages arrive.
+     * The disconnect message may therefore never reach onDisconnect, so the session state is reset
+     * here as well.
      */
     void release() {
         if (ChMeasureController.getInstance().isMonitoring())
@@ -79,6 +82,7 @@
             ChMeasureController.getInstance().disConnectDevice();
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
         saveTempData();
+        resetSessionState();
         ChMeasureController.getInstance().setListener(null);
         mViewList.clear();
     }
@@ -89,13 +93,27 @@
 
     /**
      * Adopts ChMeasureController's device when none is held or when its pid differs from the held
-     * one.
+     * one. When ChMeasureController reports no device, the held one is kept.
      */
     void refreshDevice() {
         ChScanResult device = ChMeasureController.getInstance().getCurrentDevice();
+        if (device == null) return;
         if (currentDevice == null || !currentDevice.pid.equals(device.pid)) {
             currentDevice = device;
         }
+    }
+
+    /**
+     * Forgets everything tied to the connection that just ended: the held device, the upload
+     * throttles and the low-battery latch. The next session then adopts whatever device
+     * ChMeasureController reports and sends its first battery and temperature readings at once.
+     */
+    private void resetSessionState() {
+        currentDevice = null;
+        preheatTime = 0;
+        normalTime = 0;
+        batteryTime = 0;
+        isBattryLow = false;
     }
 
     /**
@@ -147,6 +165,9 @@
     }
 
     private void onConnected() {
+        // Adopt the device of this connection now, so that a reconnect to a different device
+        // never uploads or names files with the previous device's pid.
+        refreshDevice();
         // The 1.5 s delay comes before startMonitor. The device is re-checked when the delay
         // expires in case it was removed meanwhile. onDisconnect and release cancel this callback.
         if (mHandler == null) mHandler = new Handler();
@@ -165,7 +186,7 @@
     private void onDisconnect() {
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
         saveTempData();
-        isBattryLow = false;
+        resetSessionState();
         for (ChMonitorView viewk : mViewList) {
             viewk.onDisconnected();
         }
@@ -192,8 +213,8 @@
         for (ChMonitorView viewk : mViewList) {
             viewk.onBattery(data.battery);
         }
-        // Below 5 the low-battery latch is set. It is cleared only in onDisconnect, and while it
-        // is set onTempData drops all samples.
+        // Below 5 the low-battery latch is set. It is cleared only when the session ends, in
+        // onDisconnect or release, and while it is set onTempData drops all samples.
         if (data.battery < 5) {
             isBattryLow = true;
         }
